When the requested platform app cannot be resolved, a system share goes out as a plain implicit intent. If the user has set a default app for that content, it opens without asking. Users should get the system's app selection every time in that case. Shares with a resolved target should behave as now.

Both the image and the link branch build an `Intent`, pass it unchanged to `ActivityUtils.startActivity` and then call `callback.onSuccess()`. That suits a share whose `className` was resolved, because the intent then names its target. When `className` is null, the intent is implicit and Android decides what happens. It may show a resolver that offers to remember the choice, and after that every such share of the same content type goes straight to the remembered app. For a share aimed at a platform that could not be found, that is a poor guess at what the user wants.

`Intent.createChooser` covers this case, since it always asks and ignores a stored default. I want it only when `className` is null, because a chooser around an explicit target would add a pointless step. A small `Intent` extension beside `commentIntent` keeps that decision in one place for both branches. I pass a null title so that the system supplies its own heading; `param.title` is already used as the subject of the content and would read oddly as a prompt.

Take a link share with description "Play now", link "L" and a null `className`. At present the started intent is the `text/plain` one itself, carrying "Play now#L", and a default text handler can open directly. With the change, the started intent is a chooser that holds that same intent, text and type included. If `className` is non-null, the extension returns the same intent object, so nothing differs.

One consequence is that the chooser itself starts even when no app accepts the content, so `onSuccess` can follow an empty chooser. Success already means only that an activity was started, so I leave the callback alone. A test should check for `ACTION_CHOOSER` with the original intent under `EXTRA_INTENT` when `className` is null, for images and links alike, and for the untouched intent otherwise. Image previews in the chooser still have to be checked on a device.

@@ -141,7 +141,7 @@
                         putExtra(Intent.EXTRA_STREAM, uri)
                         type = "image/*"
                     }.run {
-                        ActivityUtils.startActivity(activity, this)
+                        ActivityUtils.startActivity(activity, chooserIfImplicit(className))
                         // Success is reported right after the activity starts, not when the user
                         // finishes sharing.
                         callback.onSuccess()
@@ -156,7 +156,7 @@
                     putExtra(Intent.EXTRA_TEXT, param.description + "#" + param.link)
                     type = "text/plain"
                 }.run {
-                    ActivityUtils.startActivity(activity, this)
+                    ActivityUtils.startActivity(activity, chooserIfImplicit(className))
                     callback.onSuccess()
                 }
             }
@@ -183,6 +183,19 @@
     }
 
     /**
+     * Picks the intent to start. With a resolved className the intent already names its target and
+     * is returned as it is. Without one it is implicit, so it is wrapped in the system chooser and
+     * the user is asked every time, even if a default app is set for this kind of content.
+     */
+    private fun Intent.chooserIfImplicit(className: String?): Intent {
+        if (className != null) {
+            return this
+        }
+        // A null title leaves the heading to the system.
+        return Intent.createChooser(this, null)
+    }
+
+    /**
      * 系统分享，获取系统ActivityName
      */
     private fun shareClassName(context: Context, platform: String): String? {
